The debug properties view always opens on the first entry of its category tree. Someone tuning a setting in a nested category has to find and click that category again each time the view is built. When the view is built again in the same session, it should open on the category the user last picked, with the tree expanded far enough to show it. If that category does not exist for the CPU being shown, or nothing has been picked yet, it should open on the first entry as it does today. Nothing needs to survive a restart.

The starting selection is decided once the tree has been filled. If the tree has any items, the present code takes `tree.getItem(0)`, selects it and calls `onPropertyNodeSelected` so that its panel appears. Nothing there considers what the user was looking at earlier. The selection listener in `createTree` doesn't help either: it takes the item out of the event, passes it to the same handler and keeps no record of it.

So two things are missing: a memory of the user's choice that outlives one tree, and a way to recognise the same category in a newly built tree. A `TreeItem` can't serve as the memory, because it belongs to the widget that gets thrown away. The displayed text is a weak key too, since two nodes in different branches could share a name. The node's iden is better. The code that builds each node's item already registers the node's panel under `coNode.getIden()`, so the iden is already treated as the node's key.

The item doesn't carry that iden today; it has only its text and its panel. SWT items accept keyed data alongside the plain data object, so I can store the iden under a key of its own and leave `setData(innerFieldContainer)` alone. The cast to `Composite` in the selection handler depends on the plain data, so I don't want to wrap panel and iden together in a new object.

The memory itself goes in a static field. The properties page creates its viewer through a factory method and disposes of it, so an instance field would probably be lost at exactly the moment it is needed. Writing the choice to the preference store would be wrong in another way: that store holds debug settings, and the last category viewed isn't one of them. A static value lasts for the session, which is all that is wanted. It is shared by every viewer, so a category picked for one CPU also applies to the next CPU that has the same iden, which seems useful to me.

Where to record the choice matters. Recording it in `onPropertyNodeSelected` looks tidy, but the initial selection calls that method too. A user who picked "memory" and then briefly opened a CPU without that node would have the choice overwritten by the fallback. I record it in `widgetSelected` instead, which runs for real selections and not for programmatic ones, as the existing comment on the initial selection says. The choice then survives a visit to a CPU that lacks the category.

Take a tree whose top-level items are "general" and "program", with "memory" nested under "program", using those words as the idens. The user clicks "memory" and the view is later built again. Under the present lines item 0 is selected, so "general" is shown. With the new lines the search goes through "general", then "program" and its children, finds "memory", expands "program" and selects "memory". If the next CPU has only "general" and "program", the search returns null and "general" is selected as before.

The tree can also contain an item that doesn't stand for a node, such as one for the CPU itself. It gets no iden, so clicking it stores null. The search treats null as nothing to find, and the first entry is chosen. I expect the CPU's item to come first whenever it exists, because it is handed in as the parent when the node items are created, so the fallback lands on the right item. Before any click the field is also null, so a first opening behaves as it does now.

There is one case where I don't want to restore. `hasNestedNodes[0]` is false when the tree would add nothing and is kept out of sight. A remembered node could still match an item further down in such a tree, and the user would have no means of getting back to the first one. The lookup therefore runs only when that flag is true, and otherwise the first item is used.

A nested item also needs its parents opened, or the panel would change while the tree gave no hint of where the user is. I walk up through `getParentItem()` and expand each ancestor before selecting. For a top-level item the loop has nothing to do, so the default case doesn't gain any expansion. The items are all in place by then, so the parents have children to expand.

A test on a display should send a selection event for a nested node, build a second viewer over the same properties and check both the selected item and its expanded parent. It should also cover a tree without that iden, followed by one that has it again, to prove the fallback doesn't erase the choice. Because the field is static, the tests have to put it into a known state first, for instance by selecting an item with no iden.

@@ -54,6 +54,18 @@
 	public static final int HORIZONTAL_INDENT = 30;
 
 	/**
+	 * Key under which a tree item keeps the iden of its node. Items that do not stand for a node
+	 * have no value under it.
+	 */
+	private static final String NODE_IDEN_KEY = "nodeIden";
+
+	/**
+	 * Iden of the node the user selected last in any viewer of this session; null if nothing was
+	 * selected yet or the selected item does not stand for a node. Only used from the UI thread.
+	 */
+	private static String lastSelectedNodeIden;
+
+	/**
 	 * The page to which viewer is attached.
 	 */
 	protected AbstractFieldPropertiesPage page;
@@ -382,6 +394,9 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				TreeItem item = (TreeItem) e.item;
+				// Recorded here and not in onPropertyNodeSelected, so that the initial selection
+				// does not replace the user's own choice.
+				lastSelectedNodeIden = (String) item.getData(NODE_IDEN_KEY);
 				onPropertyNodeSelected(item);
 			}
 		});
@@ -424,11 +439,27 @@
 		// one, recursively.
 		createTreeContent(parent, tree, rootTreeItem, refProperties);
 
-		// Selects the first item so a panel is visible at start; selecting programmatically fires
-		// no selection event, so the handler is called directly.
+		// Selects the node the user chose last, or the first item if that node is not in this
+		// tree, so a panel is visible at start; selecting programmatically fires no selection
+		// event, so the handler is called directly.
 		if (tree.getItemCount() != 0)
 		{
-			TreeItem item = tree.getItem(0);
+			TreeItem item = null;
+			// Without nested nodes the tree is hidden and the user could not move away from a
+			// restored node, so the first item is used there.
+			if (hasNestedNodes[0])
+			{
+				item = findNodeItem(tree.getItems(), lastSelectedNodeIden);
+			}
+			if (item == null)
+			{
+				item = tree.getItem(0);
+			}
+			// The parents of a nested item start out collapsed and are opened to show it.
+			for (TreeItem p = item.getParentItem(); p != null; p = p.getParentItem())
+			{
+				p.setExpanded(true);
+			}
 			tree.setSelection(item);
 			onPropertyNodeSelected(item);
 		}
@@ -471,6 +502,8 @@
 				TreeItem item = (parentItem == null) ? new TreeItem(tree, 0) : new TreeItem(
 						parentItem, 0);
 				item.setText(coNode.getName());
+				// lets the item be found again when the tree is rebuilt
+				item.setData(NODE_IDEN_KEY, coNode.getIden());
 				item.setData(innerFieldContainer);
 
 				createTreeContent(parent, tree, item, coChildren);
@@ -498,6 +531,33 @@
 			createField(fieldCmp, coProperty, i == 0);
 		}
 		return fieldCmp;
+	}
+
+	/**
+	 * Searches the given items and everything beneath them for the item of the node with the given
+	 * iden. Returns null if the iden is null or no item matches.
+	 */
+	private static TreeItem findNodeItem(TreeItem[] items, String iden)
+	{
+		if (iden == null)
+		{
+			return null;
+		}
+
+		for (TreeItem item : items)
+		{
+			if (iden.equals(item.getData(NODE_IDEN_KEY)))
+			{
+				return item;
+			}
+
+			TreeItem nestedItem = findNodeItem(item.getItems(), iden);
+			if (nestedItem != null)
+			{
+				return nestedItem;
+			}
+		}
+		return null;
 	}
 
 	// create the field editor (or group of field editors) for a single property
